When the extractor service goes away while a client is bound to it, the stub forgets its own messenger and tells nobody. When the system refuses the binding in the first place, `connect` simply returns. In both cases the client cannot tell a quiet extraction from one that can no longer report, so its screen may wait on progress that never comes.

Let whoever creates a stub optionally ask to be told about these two events, separately. Stubs created the way they are today must behave exactly as before, and a deliberate `disconnect` must not count as a loss.

The gap sits in two small places in `Stub`. `onServiceDisconnected` does one thing: it sets `mServiceMessenger` to null. That field is private to the stub, so the null is of no use to the client. `connect` has a similar silence: it tests the result of `bindService`, sets `mBound` when the result is true, and does nothing at all when it is false. Since `connect` returns void, the refusal is lost right there.

For a client that shows extraction progress this matters, because both cases look the same as an extraction that has nothing new to say. The client was probably handed the service's messenger when the connection was made and may still be holding it, so it may go on sending requests to a process that is gone. The stub is the only party that receives these two signals from the platform, so it is the right place to pass them on.

The obvious route is to add a method to `IExtractorClient`, but I reject it. That interface is implemented outside this class, by the downloader activity among others, and a new abstract method would break every implementer. It would also force `Proxy` to implement a callback that makes no sense as a message: a service that has died cannot send word of its own death. Loss of the connection is a local fact, observed on the binding side, not something to carry through a Messenger.

A second route is to keep the existing factory call and check whether the client object happens to implement an extra interface. That saves an argument, but it makes the behaviour depend on a hidden type check. I prefer a separate `ConnectionListener` passed explicitly to a three-argument `CreateStub`. The client and the listener can be the same object or different ones, and the call site says plainly that somebody is listening.

The downloader activity calls `CreateStub` with itself and `BeNavExtractorService.class`. That form has to keep compiling and to mean what it means now, so the two-argument method stays and delegates with a null listener. Both new calls in `Stub` are guarded on the listener being present, so with null the stub goes through the same assignments as today and nothing else happens.

I want two callbacks rather than one with a reason code, because the sensible reactions differ. After a refused binding there is no binding at all, and `mBound` has not been set by this call. After a lost connection the binding itself still stands on the platform side, and Android calls `onServiceConnected` again if the service comes back. A client may want to wait in the second case and give up in the first, so the names `onExtractorServiceBindingFailed` and `onExtractorServiceDisconnected` keep them apart.

Take a refused binding as the first example. `bindService` returns false. Under the present lines the condition fails, `mBound` keeps its value of false, and `connect` ends with no outward sign. Under the new lines the same condition fails, `mBound` is still false, and the `else` branch calls `onExtractorServiceBindingFailed` once before `connect` returns. For a stub built with two arguments the listener is null, the branch is skipped, and the result is the old one.

For the second example, suppose the stub is connected, so `mServiceMessenger` is non-null and `mBound` is true, and the service's process is killed. Today `mServiceMessenger` becomes null and that is all. With a listener, `mServiceMessenger` becomes null first and `onExtractorServiceDisconnected` is called afterwards. `mBound` stays true in both versions, which is right, because the binding still has to be released by a later `disconnect`.

The order of those steps is deliberate. A listener may well call back into the stub, for instance to disconnect. In the loss case the dead messenger is already dropped by then. In the refusal case the callback is the last thing `connect` does, so no later statement in it can overwrite what the listener has done. What a listener should not do is call `connect` straight from the refusal callback: it runs synchronously, and a binding that is refused every time would recurse without end. I put that warning in the interface's comment, since the stub has no sensible retry limit to impose.

A deliberate `disconnect` needs no special handling. Android calls `onServiceDisconnected` when the hosting process crashes or is killed, not when the client unbinds, so unbinding does not reach the new callback. There is one limit I want to be honest about in the comment. The flags passed to `bindService` are only `BIND_DEBUG_UNBIND`, without automatic creation, so a true result does not promise that the service is already running. A binding that is accepted but not yet connected is therefore not reported as a failure, and I do not want to invent a timeout for it here.

Besides the interface and the factory method, the constructor of `Stub` needs a third parameter and a field to hold the listener. `Stub` is a private nested class, so changing its constructor affects nobody outside. The comment at the top of the file describes what `connect` and `disconnect` do, and it should gain a sentence on who hears about a refused or lost binding. The message codes and bundle keys play no part in this, and both sides of the Messenger go on speaking the same protocol.

A test should use a context whose `bindService` returns false and check that the listener hears exactly one refusal and no loss. A second should accept the binding, capture the `ServiceConnection`, call `onServiceDisconnected` on it, and expect exactly one loss. A third should run both situations on a stub made with two arguments and check that nothing is thrown. It is also worth pinning that `disconnect` after a loss still unbinds, since that depends on `mBound` being left alone.

@@ -4,7 +4,8 @@
  * how ExtractionNotification reaches its client. Stub receives those messages on its Handler and
  * calls the wrapped IExtractorClient. Stub.connect binds to the extractor service with the stub's
  * own messenger in the intent and stores the context that progress messages need; disconnect
- * unbinds and clears it.
+ * unbinds and clears it. A ConnectionListener given to CreateStub is told when the binding is
+ * refused or the connection to the service is lost.
  */
 package com.syterix.android.benav.extractor;
 
@@ -37,12 +38,50 @@
   public static final int MSG_ONEXTRACTPROGRESS = 42;
   public static final int MSG_ONSERVICECONNECTED = 43;
 
+  /**
+   * Hears about trouble with the binding between a stub and the extractor service. These events
+   * are observed on the client's side only and are never sent as messages.
+   */
+  public interface ConnectionListener {
+    /**
+     * The system refused to bind to the extractor service, so no extraction callbacks can be
+     * expected from this attempt. Called from within connect, before it returns. Do not call
+     * connect again directly from here, as a binding that is always refused would never end.
+     * <p>
+     * A binding that is accepted while the service is not running yet is not a failure and is
+     * not reported.
+     */
+    void onExtractorServiceBindingFailed();
+
+    /**
+     * The connection to the extractor service was lost, usually because its process died. The
+     * messenger received through onExtractorServiceConnected must not be used any more.
+     * <p>
+     * The binding itself remains: if the service comes back, onExtractorServiceConnected is
+     * called again with a new messenger, and disconnect is still needed to release it. Calling
+     * disconnect does not lead to this callback.
+     */
+    void onExtractorServiceDisconnected();
+  }
+
   public static IExtractorClient CreateProxy(Messenger msg) {
     return new Proxy(msg);
   }
 
   public static IStub CreateStub(IExtractorClient itf, Class<?> serviceClass) {
-    return new Stub(itf, serviceClass);
+    return CreateStub(itf, serviceClass, null);
+  }
+
+  /**
+   * Creates a stub that also reports a refused binding or a lost connection.
+   *
+   * @param itf          the client that receives the extraction callbacks
+   * @param serviceClass the extractor service to bind to
+   * @param listener     told about trouble with the binding, or null if nobody needs to know
+   */
+  public static IStub CreateStub(IExtractorClient itf, Class<?> serviceClass,
+                                 ConnectionListener listener) {
+    return new Stub(itf, serviceClass, listener);
   }
 
   
@@ -94,10 +133,16 @@
     private IExtractorClient mItf = null;
     private Class<?> mExtractorServiceClass;
     private Context mContext;
-
-    public Stub(IExtractorClient itf, Class<?> extractorServiceClass) {
+    /**
+     * Null when the creator of the stub did not ask for connection events.
+     */
+    private final ConnectionListener mConnectionListener;
+
+    public Stub(IExtractorClient itf, Class<?> extractorServiceClass,
+                ConnectionListener connectionListener) {
       mItf = itf;
       mExtractorServiceClass = extractorServiceClass;
+      mConnectionListener = connectionListener;
     }
 
     final Messenger mMessenger = new Messenger(new Handler() {
@@ -143,6 +188,9 @@
       // mBound is set only when binding succeeds, so disconnect unbinds only in that case.
       if (c.bindService(bindIntent, mConnection, Context.BIND_DEBUG_UNBIND)) {
         mBound = true;
+      } else if (mConnectionListener != null) {
+        // Kept as the last step, because the listener may call disconnect from here.
+        mConnectionListener.onExtractorServiceBindingFailed();
       }
     }
 
@@ -167,6 +215,10 @@
       @Override
       public void onServiceDisconnected(ComponentName className) {
         mServiceMessenger = null;
+        // mBound stays set: the binding outlives the service and disconnect must still release it.
+        if (mConnectionListener != null) {
+          mConnectionListener.onExtractorServiceDisconnected();
+        }
       }
     };
 
